Fonts read from a workbook come out smaller or lighter than the file says when their values fall between what our cell fonts can hold. A 10.5 point font becomes 10 points, a height under one point becomes size zero, and a semi-bold weight such as 600 is shown as regular. Imported fonts should get the closest whole point size, with halves going up, and the closer of regular and bold, while weights outside the valid range stay regular. The record's text dump should also show the stored height and weight, so the approximation can be checked.

The record stores its height in twentieths of a point and its weight as a number, while the CellFont built here takes a whole size cast to short and a boolean for bold. Something has to be approximated on the way. At present height / 20 throws away the remainder, and weight == 700 accepts exactly one value. Neither picks the closest thing the target can express: the division always errs downwards, and the comparison treats 600, 699 and 800 the same as 400.

The size error is easy to meet, because half-point sizes are ordinary in spreadsheets. A height of 210 means 10.5 points and gives 10 today; 230 means 11.5 and gives 11, as the comment above the division admits. Even 219, a twentieth short of eleven points, gives 10. Rounding to nearest with halves going up turns these into 11, 12 and 11, while 209 still gives 10 and an exact 220 still gives 11. The worst case is a height such as 8, which becomes size 0 today. Plain rounding would leave it at 0 as well, so a positive height needs a floor of one point.

Carrying the fraction through would be more exact, but the size goes into the constructor as a short, so that would mean changing CellFont and probably everything that draws or saves with it. That is far more than this problem deserves. Always rounding up would also avoid shrinkage, but it would turn 201 into 11, which is no closer to the file than truncation is. Nearest is the rule I can defend, and sending ties upwards is the usual convention. Zero and negative heights are not meaningful sizes, so I leave them to the same plain division as now.

For weight I use the same principle. Regular is 400 and bold is 700, so a value counts as bold when it is at least as near to 700 as to 400, which puts the boundary at 550. A weight of 600 gives false under the present comparison and true under the new one; 500 stays regular, 700 stays bold, and 800 or 900 become bold, which is plainly what a heavier face should be. Simply testing weight >= 700 would fix the heavy faces but leave semi-bold on the wrong side.

An open-ended comparison does have a trap. The format's weights run up to 1000, and a damaged record could carry something much larger, which the present equality test quietly treats as regular. I keep that behaviour by refusing anything above 1000. Small, zero or negative values fall nearer to 400 and stay regular without a special case.

Once several stored values map to one result, the Size line in toString no longer tells a reader what the file held; strictly, it never did. I therefore keep the raw height and weight in fields and print them directly after Size. This adds two lines to the dump and leaves the order of the existing ones alone. Anything that parses that text would notice, though it looks like a diagnostic aid and I doubt that anything does.

Both ChartLoader and CVXlsLoader construct this record and call parse, so chart fonts and cell fonts change together, which is what I want. The constructor and the way the font is put into the map are unaffected. The font at index 0 also goes to the book's cell font manager, and column widths or default row heights probably depend on it. A workbook whose default font is 10.5 points may therefore lay out slightly larger, and that is worth checking with a real sheet.

A test should feed records through a stub reader and look at the resulting map entry. For size it should pin 209, 210, 220 and 230 to 10, 11, 11 and 12, with 8 giving 1 and 0 giving 0. For weight it should pin both sides of the boundary, 549 and 550, and both sides of the upper limit, 1000 and 1001, besides the plain 400 and 700. One check on the dump, with height 230 and weight 600, should find Size 12 beside the two stored numbers.

@@ -39,13 +39,34 @@
         m_nCharset = reader.readByte();
         reader.skip(1);
         m_strName = fm.isBiff7() ? reader.readString() : reader.readUnicode();
-        // Height is divided by 20 with integer division, which truncates: 230 gives 11.
-        m_nSize = height / 20;
-        // Bold is set only when the weight is exactly 700.
-        CellFont cfont = new CellFont(m_strName, (short)m_nSize, fm.getColorIndex(color), weight == 700, com.tf.spreadsheet.filter.FormatManager.i2b(italic), (byte)underline, com.tf.spreadsheet.filter.FormatManager.i2b(strikeOut), (byte)superSub);
+        m_nHeight = height;
+        m_nWeight = weight;
+        // CellFont takes whole points and a bold flag only, so height and weight each go to the
+        // nearest value it can express: a height of 230 gives 12, a weight of 600 gives bold.
+        m_nSize = toPointSize(height);
+        CellFont cfont = new CellFont(m_strName, (short)m_nSize, fm.getColorIndex(color), isBoldWeight(weight), com.tf.spreadsheet.filter.FormatManager.i2b(italic), (byte)underline, com.tf.spreadsheet.filter.FormatManager.i2b(strikeOut), (byte)superSub);
         if(m_nIndex == 0)
             reader.getBook().getCellFontMgr().set(m_nIndex, cfont);
         map.put(m_nIndex+"", cfont);
+    }
+
+    // Rounds a height to the nearest whole point, with half points going up. A positive height
+    // gives at least one point.
+    private static int toPointSize(int height)
+    {
+        if(height <= 0)
+            return height / UNITS_PER_POINT;
+        int size = (height + UNITS_PER_POINT / 2) / UNITS_PER_POINT;
+        return size < 1 ? 1 : size;
+    }
+
+    // A weight is bold when it is at least as near to bold as to normal. Weights above the valid
+    // range are taken as normal.
+    private static boolean isBoldWeight(int weight)
+    {
+        if(weight > MAX_WEIGHT)
+            return false;
+        return weight - NORMAL_WEIGHT >= BOLD_WEIGHT - weight;
     }
 
     public final String toString()
@@ -54,15 +75,26 @@
         sb.append("[" + m_nIndex + " FONT]\n");
         sb.append("    Name = ").append(m_strName).append('\n');
         sb.append("    Size = ").append(m_nSize).append('\n');
+        sb.append("    Height = ").append(m_nHeight).append('\n');
+        sb.append("    Weight = ").append(m_nWeight).append('\n');
         sb.append("    Family = ").append(m_nFamily).append('\n');
         sb.append("    Charset = ").append(m_nCharset).append('\n');
         sb.append("[/FONT]\n");
         return sb.toString();
     }
 
+    // Heights are stored in twentieths of a point.
+    private static final int UNITS_PER_POINT = 20;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
+
     public String m_strName;
     private int m_nIndex;
     private int m_nSize;
+    // Height and weight as stored in the record, before they are fitted to CellFont.
+    private int m_nHeight;
+    private int m_nWeight;
     private int m_nFamily;
     private int m_nCharset;
     private HashMap map;
